The people picker always offers ways to reach someone new. Besides people already known, it shows a link row, a nickname row once something is typed, and either device contacts or a request for contacts access. A screen that should only let the user choose among known people cannot use it without those extras, or without supplying contacts state it has no need for. Let a caller ask for a picker limited to known people, with search and the empty-result row still working for that narrower list. Pickers built the way they are today must show exactly the same rows.

The picker is the kind 0 list, and what it shows is decided in `h`. After the search row it adds the link row unconditionally. It adds the nick row whenever `queryBlank` is false. After the people section it always enters a contacts section that ends in contacts, a loading row, a permission row, or nothing. None of this can be turned off by whoever builds the list. The only inputs that shape it are the query, the two lists and the contacts state.

That is a real gap for a screen whose purpose is to choose among people the user already has. Such a screen can pass an empty contacts list, but this does not help. With access other than ALLOWED the permission row still appears, asking for something the screen never uses. With access ALLOWED and an empty list, a loading row still shows up while the state reports `loading` or `checking`. The link row is there in every case.

There is also a cost in the inputs. `contactsState.getValue()` is read unconditionally, so a caller has to supply a real state holding a `ChatState` even when contacts mean nothing to it. Passing null there fails at once. The none row then calls `contacts.isEmpty()` when there are no people, so the list is needed as well.

I want one switch, carried by a second kind 0 constructor and stored in a public final boolean beside the other fields. One switch per row is the obvious alternative, but it gives combinations nobody has a clear use for, such as no contacts but a nickname lookup. Link, nickname and contacts are all, probably, routes to someone who is not yet in the people list, so they belong to one decision. I still have to check that the link row has no second purpose that a limited picker would want to keep.

A third value of `kind` is the other route the class suggests. I decide against it, because `kind` selects which casts apply to the Object-typed fields, and a limited picker fills those fields in the same way as a full one. A new value would fall into the default branch of the switch unless it got its own case, and that case would repeat the search, people and none rows. A boolean read inside the existing case keeps one copy of them.

The existing picker constructor keeps its parameter list and delegates with false. I know of one screen that builds the picker with fourteen arguments, ending in the contacts sync, the view model and the palette, and it goes on compiling and lands in the unrestricted mode. The new constructor takes fifteen arguments, so it cannot be confused with either of the fourteen-argument ones. The kind 1 constructor has to assign the field too, since it is final, and it sets false. The new checks all sit in the picker's code.

Inside `h`, the link row goes behind the switch, and the nick condition gains a second term. The `else` branch of that condition still assigns `queryState`, so the variable is set on both paths and the none check can go on reading it. The contacts section is wrapped as a whole, and the read of `access` moves inside the wrapper. Leaving that read outside would keep the limited picker dependent on a state it has no business looking at, and probably tied to its changes as well.

The none row is the easy part to get wrong. Today it needs both lists empty and a query of non-zero length. If I only hid the contacts and left that condition alone, a limited picker given a non-empty contacts list would find no people and say nothing at all, because contacts the user cannot see would suppress the message. So in the limited mode only the people list counts. The check on the switch comes first in the `||`, which means the contacts list is never dereferenced there and may be null.

Take a query of `zz`, no matching people, three contacts and access ALLOWED. Under the present lines the list gets search, link, nick, invite-label and contacts, and no none row because contacts is not empty. With the limited mode on, the same inputs give search and then none. With the mode off, each condition reduces to the one that stands today, so the result is again search, link, nick, invite-label, contacts, in that order.

Now take an empty query with no people and access other than ALLOWED. Today that gives search, link and permission. The limited picker gives the search row alone, since the none row still asks for a non-empty query. I considered showing none there, but it is an empty-result row, and nothing has been searched for yet. Keeping the query requirement the same in both modes is easier to explain and leaves the full picker untouched.

Since the limited mode never dereferences the link state, the contacts state and list, the contacts sync, the launcher, the scope or the context, I say in the constructor's comment that these may be null when the switch is on. That is what makes the option usable for a screen with no contacts machinery. The casts on null fields are harmless in Java. The people list, people state, query, view model, click callback, label and palette remain required. The class comment counts constructors, so it has to describe three, and the comments on the nick and none rows need the new condition spelled out.

A test should use a fake list scope that records the tags in order. It should pin the `zz` case in both modes, including the limited mode with a non-empty contacts list, because that is where the none row would go missing. A second case should build the limited picker with null for every contacts-related argument and check that `h` returns normally with a people row present. A third should run the fourteen-argument constructor with access denied and expect link and permission to be there still. Whether the recording fake is easy to write depends on how `w0.h_2.p` reaches the scope, which I still have to check.

@@ -2,7 +2,9 @@
  * Fills a lazy list for one of two screens, picked by kind and fixed by whichever constructor was
  * used. The first constructor sets kind 0, a people picker: a search row, a link row, an optional
  * nickname row, known people, then either device contacts or a contacts permission row, and
- * finally an empty-result row. The second sets kind 1, a settings-style list: fixed rows, a title,
+ * finally an empty-result row. The second also sets kind 0 but can limit the picker to known
+ * people, which leaves out the link, nickname, contacts and permission rows. The third sets kind
+ * 1, a settings-style list: fixed rows, a title,
  * then a loading, empty or per-item section, depending on whether the people list is null, empty
  * or filled. h is the single entry point. It is given the list scope, adds entries in that order
  * and returns Unit.
@@ -55,11 +57,29 @@
      */
     public final Object handler;
     public final d.h_2 permissionLauncher;
+    /**
+     * True for a kind 0 list limited to known people, where h adds no link, nickname, contacts or
+     * permission row. Always false for kind 1.
+     */
+    public final boolean knownOnly;
 
     public PeopleListContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState linkState, androidx.compose.runtime.MutableState peopleState, androidx.compose.runtime.MutableState contactsState,
             Context context, d.h_2 permissionLauncher, String label, List people, List contacts,
             u5.e_2 onPersonClick, ContactsSync contactsSync, MainViewModel viewModel, Palette palette) {
+        this(scope, query, linkState, peopleState, contactsState, context, permissionLauncher, label, people, contacts,
+                onPersonClick, contactsSync, viewModel, palette, false);
+    }
+
+    /**
+     * Kind 0 constructor that can limit the picker to known people. When knownOnly is true, h does
+     * not use scope, linkState, contactsState, context, permissionLauncher, contacts or
+     * contactsSync, so those may be null.
+     */
+    public PeopleListContent(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState linkState, androidx.compose.runtime.MutableState peopleState, androidx.compose.runtime.MutableState contactsState,
+            Context context, d.h_2 permissionLauncher, String label, List people, List contacts,
+            u5.e_2 onPersonClick, ContactsSync contactsSync, MainViewModel viewModel, Palette palette, boolean knownOnly) {
         this.kind = 0;
+        this.knownOnly = knownOnly;
         this.people = people;
         this.contacts = contacts;
         this.query = query;
@@ -84,6 +104,7 @@
             a5.b_2 options, d.h_2 thirdLauncher, MainViewModel viewModel, androidx.compose.runtime.MutableState query, String label,
             kotlinx.coroutines.CoroutineScope scope, Context context, u5.c_2 handler, androidx.compose.runtime.MutableState linkState) {
         this.kind = 1;
+        this.knownOnly = false;
         this.people = people;
         this.palette = palette;
         this.permissionLauncher = launcher;
@@ -113,8 +134,11 @@
                     w0.h_2.p(listScope, "search", new Y0.d_2(searchItem, true, 644613010), 2);
                     androidx.compose.runtime.MutableState linkState = this.linkState;
                     Palette palette = this.palette;
-                    ProfileEditorItems linkItem = new ProfileEditorItems(linkState, palette, 4);
-                    w0.h_2.p(listScope, "link", new Y0.d_2(linkItem, true, 180571195), 2);
+                    // A picker limited to known people has no link row.
+                    if (!this.knownOnly) {
+                        ProfileEditorItems linkItem = new ProfileEditorItems(linkState, palette, 4);
+                        w0.h_2.p(listScope, "link", new Y0.d_2(linkItem, true, 180571195), 2);
+                    }
                     androidx.compose.runtime.ProvidableCompositionLocal wideLayout = ChatScreensKt.wideLayoutLocal;
                     // Blank means empty or whitespace only. A query of two spaces hides the
                     // nickname row here, but because its length is 2 it still lets the none row
@@ -125,10 +149,10 @@
                     MainViewModel viewModel = this.viewModel;
                     u5.e_2 onPersonClick = (u5.e_2) this.onPersonClick;
                     androidx.compose.runtime.State queryState;
-                    // A non-blank query adds a row tagged nick, built from the view model, people,
-                    // click callback, label and query, between the link row and the people
-                    // section.
-                    if (!queryBlank) {
+                    // Unless the picker is limited to known people, a non-blank query adds a row
+                    // tagged nick, built from the view model, people, click callback, label and
+                    // query, between the link row and the people section.
+                    if (!queryBlank && !this.knownOnly) {
                         SourceScreenContent2 nickItem = new SourceScreenContent2(viewModel, people, onPersonClick, label, query);
                         queryState = query;
                         w0.h_2.p(listScope, "nick", new Y0.d_2(nickItem, true, 465203863), 2);
@@ -144,35 +168,40 @@
                         w0.h_2.p(listScope, "people", new Y0.d_2(peopleItems, true, 1314693417), 2);
                     }
                     androidx.compose.runtime.MutableState contactsState = (androidx.compose.runtime.MutableState) this.contactsState;
-                    ContactsAccess access = ((ChatState) contactsState.getValue()).access;
                     ContactsAccess allowed = ContactsAccess.ALLOWED;
                     List contacts = (List) this.contacts;
                     Context context = this.context;
-                    // Contacts are listed only when access is ALLOWED. Any other access value
-                    // shows the permission row instead, built with the contacts state,
-                    // ContactsSync and launcher.
-                    if (access == allowed) {
-                        // With access granted but no contacts, the loading row appears only while
-                        // the state reports loading or checking; otherwise nothing is added for
-                        // contacts.
-                        if (!contacts.isEmpty()) {
-                            w0.h_2.p(listScope, "invite-label", TransitionSpecs2.enterTween, 2);
-                            kotlinx.coroutines.CoroutineScope scope = this.scope;
-                            SourceScreenContent2 contactItems = new SourceScreenContent2(palette, contacts, scope, viewModel, context, 5);
-                            w0.h_2.p(listScope, "contacts", new Y0.d_2(contactItems, true, -651133811), 2);
-                        } else if (((ChatState) contactsState.getValue()).loading || ((ChatState) contactsState.getValue()).checking) {
-                            w0.h_2.p(listScope, "loading", TransitionSpecs2.exitTween, 2);
+                    // A picker limited to known people adds nothing for contacts and reads neither
+                    // the contacts list nor its state, so both may be null there.
+                    if (!this.knownOnly) {
+                        ContactsAccess access = ((ChatState) contactsState.getValue()).access;
+                        // Contacts are listed only when access is ALLOWED. Any other access value
+                        // shows the permission row instead, built with the contacts state,
+                        // ContactsSync and launcher.
+                        if (access == allowed) {
+                            // With access granted but no contacts, the loading row appears only
+                            // while the state reports loading or checking; otherwise nothing is
+                            // added for contacts.
+                            if (!contacts.isEmpty()) {
+                                w0.h_2.p(listScope, "invite-label", TransitionSpecs2.enterTween, 2);
+                                kotlinx.coroutines.CoroutineScope scope = this.scope;
+                                SourceScreenContent2 contactItems = new SourceScreenContent2(palette, contacts, scope, viewModel, context, 5);
+                                w0.h_2.p(listScope, "contacts", new Y0.d_2(contactItems, true, -651133811), 2);
+                            } else if (((ChatState) contactsState.getValue()).loading || ((ChatState) contactsState.getValue()).checking) {
+                                w0.h_2.p(listScope, "loading", TransitionSpecs2.exitTween, 2);
+                            }
+                        } else {
+                            ContactsSync contactsSync = (ContactsSync) this.handler;
+                            d.h_2 permissionLauncher = this.permissionLauncher;
+                            ContactsPermissionItem permissionItem = new ContactsPermissionItem(palette, contactsState, context, contactsSync, permissionLauncher);
+                            w0.h_2.p(listScope, "permission", new Y0.d_2(permissionItem, true, 452594230), 2);
                         }
-                    } else {
-                        ContactsSync contactsSync = (ContactsSync) this.handler;
-                        d.h_2 permissionLauncher = this.permissionLauncher;
-                        ContactsPermissionItem permissionItem = new ContactsPermissionItem(palette, contactsState, context, contactsSync, permissionLauncher);
-                        w0.h_2.p(listScope, "permission", new Y0.d_2(permissionItem, true, 452594230), 2);
                     }
                     // The none row needs both lists empty and a non-empty query, for example a
                     // query of zz with no people and no contacts. It is added whatever the
-                    // contacts access is.
-                    if (people.isEmpty() && contacts.isEmpty() && ((String) queryState.getValue()).length() > 0) {
+                    // contacts access is. A picker limited to known people ignores contacts here,
+                    // since contacts it does not show must not hide the row.
+                    if (people.isEmpty() && (this.knownOnly || contacts.isEmpty()) && ((String) queryState.getValue()).length() > 0) {
                         ComposeContentLambda noneItem = new ComposeContentLambda(palette, 17);
                         w0.h_2.p(listScope, "none", new Y0.d_2(noneItem, true, 754050110), 2);
                     }
